Looking up a sample time by slice id treats -1, the value that marks a missing slice, as a real id. It therefore returns an arbitrary very fast sampling period, 5 ms for 16-bit and 1 ms for 24-bit and 32-bit. A missing slice should give the same 100 ms default as any other id without a match. Lookups of real slice ids must keep their results.

In this enum, a slice id of -1 means that a sampling period has no measurement slice for that address size. getByIdAndAddressSize does not know this. It starts from SAMPLE_100MS as the fallback, then scans one column for an equal value, and -1 is compared like any other number. Since that value is stored in many rows, the scan hits the first constant lacking a slice and returns it. The fallback meant for unmatched ids is never reached for the one id that says outright that there is nothing to match.

Concretely, id -1 with address size 16 passes over SAMPLE_1MS, whose 16-bit id is 0, and stops at SAMPLE_5MS, as the comment on that constant admits. With 24 or 32 the scan stops at SAMPLE_1MS straight away, because its last three ids are all -1. An id of -2 matches nothing and yields SAMPLE_100MS. So two equally meaningless ids get different answers, and the sentinel gets a very fast period that nobody chose. With the new lines, -1 yields SAMPLE_100MS for every address size. Id 7 still gives SAMPLE_40MS for 24 or 16 and SAMPLE_500MS for 32.

I considered throwing IllegalArgumentException for -1, but the method already has a quiet default for unknown ids, and a new exception could break a caller that hands over whatever id it has. Changing the sentinel in the table is worse: the slice getters expose it, and ESRAConfigurationBuilder and StandardDLGService read those getters directly. Rejecting -1 at the start of the lookup leaves the table and the getters alone.

The present method repeats the same loop three times, differing only in the column read. The rule about -1 belongs to all three, so I prefer one loop that asks getIDFromSampleTimeAndAddressSize for each constant's id. The Javadoc already calls the lookup the reverse of that method, and this makes the two agree by construction. I still have to check that it picks the BSW1 column for 24, the 32-bit column for 32 and the 16-bit column for any other size, as the present switch does. The loop keeps walking values() in order and returns at the first hit, so declaration order still decides between duplicates. Id 0 stays a real id: with address size 16 it must go on finding SAMPLE_1MS, which is why the check is for exactly -1 and not for anything below one.

The comment above SAMPLE_5MS describes the old result and becomes false, so it has to state the new rule. A test should pin -1 to SAMPLE_100MS for sizes 16, 24 and 32, id 0 with size 16 to SAMPLE_1MS, and id 7 to its two different results. It could also check that every constant with a real id for a size comes back from the round trip. A constant without one comes back as SAMPLE_100MS. Any caller that relies on -1 giving the fastest periods would notice the difference, though that is probably not intended anywhere.

@@ -22,8 +22,8 @@
      */
     SAMPLE_1MS(1, "1ms", 1, 0, -1, -1, -1),
     /**
-     * A slice id of -1 appears in many rows and columns, so a reverse lookup for -1 returns the
-     * first such constant in declaration order. For example, 16-bit lookup of -1 gives SAMPLE_5MS.
+     * A slice id of -1 appears in many rows and columns and means that the period has no slice for
+     * that address size. The reverse lookup never matches it and falls back to SAMPLE_100MS.
      */
     SAMPLE_5MS(5, "5ms", 2, -1, -1, -1, 1),
     SAMPLE_10MS(10, "10ms", 3, 1, 1, 2, 2),
@@ -156,37 +156,19 @@
      * Reverse of getIDFromSampleTimeAndAddressSize. Address size 24 searches only the BSW1 column,
      * 32 searches the 32-bit column, and any other size searches the 16-bit column. The first
      * match in declaration order wins, and an id with no match yields SAMPLE_100MS. For example,
-     * id 7 gives SAMPLE_40MS for 24 or 16, but SAMPLE_500MS for 32.
+     * id 7 gives SAMPLE_40MS for 24 or 16, but SAMPLE_500MS for 32. An id of -1 marks a missing
+     * slice and matches no constant, so it yields SAMPLE_100MS as well.
      */
     public static SampleTimes getByIdAndAddressSize(int id, int addressSize) {
-        SampleTimes result = SAMPLE_100MS;
-        switch (addressSize) {
-            case 24:
-                for (SampleTimes sTime : SampleTimes.values()) {
-                    if (sTime.getMeasurementSliceID_24_BSW1() == id) {
-                        result = sTime;
-                        break;
-                    }
-                }
-                break;
-            case 32:
-                for (SampleTimes sTime : SampleTimes.values()) {
-                    if (sTime.getMeasurementSliceID_32() == id) {
-                        result = sTime;
-                        break;
-                    }
-                }
-                break;
-            default:
-                for (SampleTimes sTime : SampleTimes.values()) {
-                    if (sTime.getMeasurementSliceID_16() == id) {
-                        result = sTime;
-                        break;
-                    }
-                }
-                break;
+        if (id == -1) {
+            return SAMPLE_100MS;
         }
-        return result;
+        for (SampleTimes sTime : SampleTimes.values()) {
+            if (getIDFromSampleTimeAndAddressSize(sTime, addressSize) == id) {
+                return sTime;
+            }
+        }
+        return SAMPLE_100MS;
     }
 
     /**
